The Update location dialog in the editor's speed dial always opens with "from map" selected. Someone who geotags from GPX tracks has to switch the choice every time, photo after photo, before tapping Apply.

The dialog should open with the source that was last applied. The map stays the choice on first use, or when the saved choice is no longer one of the options. Only applying a choice should count. Cancelling the dialog or opening the geotag help must leave the remembered source unchanged. Nothing else about the dialog or the other speed-dial actions should change.

Today the `R.id.menuUpdateLocation` branch of `onActionSelected` builds a `MaterialDialog` with two options, the map and the GPX track, and calls `DialogSingleChoiceExtKt.listItemsSingleChoice`. The initial selection is hard-coded to 0, `waitForPositiveButton` is false, and the selection callback is null. Apply is wired to `LocationSourceAction(dialog, activity)`, Cancel has no callback, and the neutral button opens the geotag page. The comment there says outright that the dialog opens with the map already selected. Nothing is kept between openings, so each time the speed dial is used the user starts again from index 0.

What's missing is a bit of memory, and it belongs in this branch. The dialog is built here, the initial index is chosen here, and this is where the Apply callback is attached. The file already reads the default shared preferences with `PreferenceManager.getDefaultSharedPreferences(activity)` for the backup checkbox, so storing one more small value the same way fits the file and its imports. I'll use a new private key constant for an int preference. It has no settings screen behind it and no existing saved data depends on it, so no stored format changes.

The central question is when to save. Saving on every tap in the list is the easiest, because a selection callback already fires on each tap when `waitForPositiveButton` is false. But then a user who taps GPX and cancels would have changed the remembered choice, and that's not what was asked for. So the choice has to be followed while the dialog is open and written only when Apply is tapped.

I'll follow it with a `Ref.IntRef`. `kotlin.jvm.internal.Ref` is already imported, and the select-all toggle already uses a `BooleanRef` as a small mutable cell that one callback of a dialog keeps across taps. A small tracker, implementing the Kotlin `Function3` that the selection parameter expects, writes each tapped index into the ref and returns `Unit.INSTANCE`. The Apply callback becomes a wrapper around the existing `LocationSourceAction`. It writes the ref's value to preferences with `apply()` and then calls the wrapped action with the same dialog, returning what that returns. The wrapped action is held as `Function1<? super MaterialDialog, Unit>`. That type compiles for whatever `LocationSourceAction` implements, because it is already accepted by `positiveButton`, which takes that parameter type.

I considered the alternative of flipping `waitForPositiveButton` to true, so the library would report the selection on Apply by itself. I'm avoiding it. It changes how the list and the positive button behave together, and `LocationSourceAction` probably relies on the current behaviour when it reads the choice from the dialog, which still has to be checked. Keeping `waitForPositiveButton` false and adding a listener leaves the list's behaviour as it is. With action buttons present, a tap in the single-choice list doesn't dismiss the dialog, so adding a non-null callback shouldn't close the dialog early either.

To stay with the file's style, both callbacks will be small named classes rather than lambdas, like `SnackbarDismissListener`, `WipeSelectedTagsAction` and the other named actions the file builds. They'll be private static nested classes, `LocationSourceTracker` and `RememberLocationSource`, so the package doesn't get new top-level types and other files aren't affected. The wrapper takes a `Context`, not the activity type, because writing a preference needs nothing more. It holds the activity the same way `LocationSourceAction` already does for the dialog's lifetime.

Reading the saved value gets its own helper, `lastLocationSource(Context, int)`. It reads the int with a default of 0 and falls back to 0 when the value is negative or not below the number of options. The option list is built from `Arrays.asList` two lines above, so I'll pass `options.size()`, not a literal 2. If a source is later removed from the list, a stale index can't select something out of range or fail inside the adapter. Because the key is new and only ever written with `putInt`, `getInt` won't hit a stored value of another type.

The IntRef starts at the value the helper returns, and the same value is passed as `initialSelection`. If the user taps Apply without touching the list, the index that gets saved is the one already shown. This matters on first use: nothing is saved, the helper returns 0, the map is preselected exactly as today, and Apply then saves 0. That changes nothing the user would notice.

Here is an example. Today, a user who tapped GPX and Apply yesterday opens the dialog with index 0, the map, selected. With the change, the tracker sets the ref to 1 on that tap and the wrapper stores 1 before `LocationSourceAction` runs. The next opening reads 1, which is within the two options, so GPX is preselected. In a second case the user taps GPX and then Cancel. Cancel's callback is still null and the wrapper never runs, so the stored value stays whatever it was, 0 or nothing, and the next opening shows the map. If the stored value were somehow 3 with two options, the helper returns 0 and the dialog opens on the map.

The neutral help button stays on `GeotagPageOpener(activity)` and saves nothing. The title, the option texts and the Cancel button stay as they are, and so do all other speed-dial items, `onChanged` and `onMenuItemClick`. The only behaviour a caller can notice is the preselected index and the new preference entry.

Two comments need updating. The one in the location branch says the map is always preselected, which will no longer be true, so it should say the last applied source is preselected, with the map as the fallback. The comment on `LocationSourceAction` should add that the choice is saved just before it runs and that Cancel and help leave it alone. New imports are `android.content.Context`, `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.functions.Function3`. All of these come from the platform or the Kotlin standard library that the file already depends on through `Ref` and the coroutine builders.

One ordering detail: the preference is written before `LocationSourceAction` runs, not after. If that action starts another activity, such as the map picker, the choice is stored even if the editor is destroyed while the other screen is open. Since `apply()` is asynchronous, it doesn't block the click either.

A test next to the existing location test should check four things. Selecting `R.id.menuUpdateLocation` on a fresh install shows the first option checked. After checking the GPX option and tapping Apply, a second selection shows the GPX option checked. After checking GPX and tapping Cancel, the next opening still shows the previously applied option. A stored out-of-range index falls back to the map. The test should also check that tapping Apply still triggers whatever `LocationSourceAction` did before, so the wrapper is shown to delegate.

@@ -10,6 +10,7 @@
 package app.exif.editor;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -73,6 +77,9 @@
      * The owner whose type must match kind; each branch casts it without checking.
      */
     public final Object target;
+
+    // Index of the location source applied last in the Update location dialog.
+    private static final String PREF_LAST_LOCATION_SOURCE = "last_location_source";
 
     public DispatchingObserver(Object target, int kind) {
         this.kind = kind;
@@ -205,11 +212,17 @@
                 List<CharSequence> options = Arrays.asList(
                         activity.getString(R.string.exif_editor_location_from_map),
                         activity.getString(R.string.exif_editor_location_from_gpx));
-                // The dialog opens with the first option, the map, already selected.
-                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, options, null, 0, false, -1, -1, null);
+                // The dialog opens with the source applied last time already selected, and with
+                // the first option, the map, when none was applied yet.
+                Ref.IntRef chosen = new Ref.IntRef();
+                chosen.element = lastLocationSource(activity, options.size());
+                // The tracker follows each tap, so the choice is known when Apply is tapped.
+                DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, options, null, chosen.element, false, -1, -1, new LocationSourceTracker(chosen));
                 // LocationSourceAction receives the dialog and the activity so it can act on the
-                // choice when Apply is tapped.
-                dialog.positiveButton(R.string.exif_editor_apply_button, null, new LocationSourceAction(dialog, activity));
+                // choice when Apply is tapped; the choice is saved just before it runs. Cancel
+                // and the help button leave the saved choice as it is.
+                dialog.positiveButton(R.string.exif_editor_apply_button, null,
+                        new RememberLocationSource(activity, chosen, new LocationSourceAction(dialog, activity)));
                 dialog.negativeButton(R.string.exif_editor_cancel_button, null, null);
                 dialog.neutralButton(R.string.exif_editor_geotag_help, null, new GeotagPageOpener(activity));
                 dialog.show();
@@ -296,4 +309,62 @@
         // Ids that match no case also end here, so every selection closes the speed dial.
         return false;
     }
+
+    /**
+     * The location source applied last time, or 0 (the map) when none was saved or the saved
+     * index is not below optionCount.
+     */
+    private static int lastLocationSource(Context context, int optionCount) {
+        int saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_LAST_LOCATION_SOURCE, 0);
+        if (saved < 0 || saved >= optionCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Follows the taps in the location source list, so the choice is known when Apply is tapped.
+     */
+    private static final class LocationSourceTracker implements Function3<MaterialDialog, Integer, CharSequence, Unit> {
+
+        private final Ref.IntRef chosen;
+
+        LocationSourceTracker(Ref.IntRef chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public Unit invoke(MaterialDialog dialog, Integer index, CharSequence text) {
+            chosen.element = index;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Saves the chosen location source, then runs the Apply action it wraps with the same dialog.
+     */
+    private static final class RememberLocationSource implements Function1<MaterialDialog, Unit> {
+
+        private final Context context;
+
+        private final Ref.IntRef chosen;
+
+        private final Function1<? super MaterialDialog, Unit> apply;
+
+        RememberLocationSource(Context context, Ref.IntRef chosen, Function1<? super MaterialDialog, Unit> apply) {
+            this.context = context;
+            this.chosen = chosen;
+            this.apply = apply;
+        }
+
+        @Override
+        public Unit invoke(MaterialDialog dialog) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt(PREF_LAST_LOCATION_SOURCE, chosen.element)
+                    .apply();
+            return apply.invoke(dialog);
+        }
+    }
 }
